A permission listener that asks for more permissions from inside its own callback never hears the answer to that second request. This happens whether the first request finished normally or failed. Games that ask in steps, or retry after a denial, are left waiting forever. A request started from within a permission callback should report its result like any other, and the reported codes and lists should stay as they are.

When a permission result arrives, the present code calls `onRequestUserPermissions` on the listener held in `requestUserPermissionsListener`, and only after that call returns does it set the field to null. The catch block for a failed request uses the same order: it calls `listListener`, then clears the field. That is harmless only if the callback never touches the field. A callback that calls `requestUserPermissions` again does touch it, because that function probably stores its listener there before it asks the system. The trailing assignment then wipes out the new listener instead of the one that has just been served.

Take a listener A whose callback requests another permission with a listener B. Under the present lines the field holds A, A gets code 0 with `Success`, B is stored during that call, and the field becomes null when A returns. When the user answers the second dialog, the safe call finds null and B hears nothing. Under the new lines the field is emptied first, A gets the same code 0 with `Success`, and B is still stored when A returns, so the second answer reaches B. The failure path works the same way: A gets -6 with `CommonUnknown` and empty lists, and if A retries with B and that request goes through, B stays registered.

Both exits have the same ordering mistake, so I put the clearing and the call into one private function, `finishUserPermissionsRequest`, and let both use it. Swapping the statements in each place would also work, but the order would then depend on two copies staying right. Another option is to keep the trailing assignment and clear only if the field still holds the old listener. That breaks when a caller reuses one listener object for both requests, because the comparison would match and the new registration would be lost. Clearing first needs no comparison.

The listener is passed as an argument, so it is read before the field is cleared. On the result path it may be null, and the call is still skipped then. On the failure path I keep passing `listListener` rather than reading the field, so the caller whose request failed is the one told about it. One small side effect is that a callback that throws no longer leaves its listener in the field. I think that is right, since it has already been given its answer. The change does not cover two overlapping requests from separate callers. `AuthImpl` also calls `requestUserPermissions`, so that case deserves its own look.

A test should deliver a result to a listener that makes a second request in its callback, then deliver the second result and check that each listener is called exactly once with its own lists. It should repeat this with the same listener object used for both requests, and with a first request that throws and a retry that succeeds. A plain single request should also be checked: a repeated result after it must still reach no one.

@@ -108,17 +108,30 @@
         }
       }
 
-      // Success is reported even when some permissions are denied. The listener is then cleared,
-      // so a later result with this code reaches no one.
-      requestUserPermissionsListener?.onRequestUserPermissions(
+      // Success is reported even when some permissions are denied.
+      finishUserPermissionsRequest(
+        requestUserPermissionsListener,
         ResultAPI(
           0,
           ResultAPI.Code.Success
         ), ArrayList(grantedPermissionList), ArrayList(deniedPermissionList)
       )
-
-      requestUserPermissionsListener = null
-    }
+    }
+  }
+
+  /**
+   * Clears the stored listener, so a later result reaches no one, and then reports to listener.
+   * The order matters: the callback may call requestUserPermissions again, and the listener stored
+   * by that call must survive.
+   */
+  private fun finishUserPermissionsRequest(
+    listener: PlatformHelper.RequestUserPermissionsListener?,
+    result: ResultAPI,
+    grantedPermissions: ArrayList<String>,
+    deniedPermissions: ArrayList<String>
+  ) {
+    requestUserPermissionsListener = null
+    listener?.onRequestUserPermissions(result, grantedPermissions, deniedPermissions)
   }
 
   fun requestUserPermissions(requests: List<String>, listListener: PlatformHelper.RequestUserPermissionsListener) {
@@ -144,15 +157,15 @@
       )
     } catch (e: Exception) {
       LoggerImpl.w(PlatformHelper.TAG, e.toString())
-      // A failed request reports -6 with CommonUnknown and empty lists, then drops the stored
-      // listener.
-      listListener.onRequestUserPermissions(
+      // A failed request drops the stored listener and reports -6 with CommonUnknown and empty
+      // lists.
+      finishUserPermissionsRequest(
+        listListener,
         ResultAPI(
           -6,
           ResultAPI.Code.CommonUnknown
         ), arrayListOf(), arrayListOf()
       )
-      requestUserPermissionsListener = null
     }
   }
 
